When the options sheet is opened for an app, its parts do not agree on what the app is called. The confirmation message uses the cached app name, but the spoken descriptions of the Allow, Block, Unmanaged and focus-time rows use the site, and they say "null" if no site was passed. Screen reader users should hear the same app name that the confirmation shows, with a sensible website name as the fallback. The visit row should keep naming the website. The name should be settled once, when the sheet opens, and plain websites should never trigger an app lookup.

The sheet serves two kinds of target, and appId tells them apart: zero is a plain website and anything else is an app. The code that names the target is spread over three places, and each one decides for itself. makeConfirmMessage looks up a FilterSetting and uses its name, showFocusTimePicker does its own lookup, and onCreateViewHolder does none and simply uses site. The last one is the visible fault, because its strings are what a screen reader speaks.

Take appId 42 with a cached name "Puzzle" and a site "puzzle-site". Today the Allow row's contentDescription is the access_allow text, a space and "puzzle-site", while the confirmation after the tap is built with "Puzzle". A user who cannot see the sheet hears one name before the action and another after it. With the new code the Allow description ends in "Puzzle", so both agree.

The second fault sits in the same expressions. site is a String?, and it is null when the intent carries no site. Kotlin's string concatenation turns a null operand into the word "null", so for the same app without a site the Allow row is spoken as the access_allow text followed by "null". The visit, Block and Unmanaged rows build their text the same way. The focus-time row passes site as a format argument, which most likely gives the same word.

I want one answer to the question of what the app is called, so I keep the cached name in a field, appName, and fill it in onCreate right after appId is read. It is null for a website and null for an app without a cache entry. Every consumer can then write its own fallback with the elvis operator, without caring which of those two cases it has.

I considered storing a single finished label instead, but the present fallbacks differ. makeConfirmMessage falls back to domain, which may still carry its scheme, while the row descriptions are built from site. Folding them into one string would change the text of the confirmation for websites, and the caller receives that text. Keeping the nullable name and leaving each fallback where it is avoids that.

Doing the lookup inside onCreateViewHolder is the other obvious route, and I reject it. It would mean a blocking cache read while the list creates its rows, possibly once for each row. onCreate is a better place because the sheet's other inputs are assigned there. The cost is one extra blocking read when the sheet opens for an app. In exchange, the reads in makeConfirmMessage and showFocusTimePicker go away.

Reading once also fixes the moment at which the name is taken. If the cache is filled while the sheet is open, the old code could pick up the name at confirmation time and the new code will not. I accept this, because the sheet is short-lived and a name that changes between the spoken row and the confirmation is exactly the inconsistency I want to remove. For an app with no entry at opening, the confirmation uses domain, as it does today when its lookup finds nothing.

showFocusTimePicker has a further quirk. It performs its lookup without checking appId, so for a website it asks the cache for the key "0". Probably nothing is stored under that key, but if something were, a website would be treated as an app. Since appName stays null whenever appId is zero, that path closes by itself, and the function only needs to copy the field into its local appName.

The visit row needs separate treatment. Its label is about opening a website, and that stays true when the sheet is about an app, so announcing the app name there would mislead. I therefore keep two values in onCreateViewHolder: website, which is site or else host, and target, which is appName or else website. The visit row uses website, and the four action rows use target.

host is the right last resort for both values. onCreate derives it from domain by stripping "http://" and "https://", so it reads well aloud. With a domain of "https://puzzle-site" and no site, the visit row is spoken today with "null" at the end, and with the new code it ends in "puzzle-site". When a website has its site set, target and website are both equal to site, so its descriptions come out as they do now.

Five branches of onCreateViewHolder repeat the same sequence: create a holder, set the description, style the icon, set the image and return the holder. As I am touching the description in each of them, I rewrite these branches around one method on OptionViewHolder, displayAction, which takes the image, the description and an optional tint. No tint means half alpha, which covers the visit, Allow and focus-time rows. Block passes Color.RED and Unmanaged passes its filterunmanaged colour, so the icons look as they do today. The title row and the fallback for unknown types keep their handling.

In makeConfirmMessage the two branches collapse into one call, because appName ?: domain already covers both the website and the app. I leave the function as suspend and keep the runBlocking around it in finishForResult. The cache lookup no longer justifies either, but I have not checked whether UiHelper.getSiteStatusMessage suspends or reads from disk, and moving it onto the calling thread is a separate decision. The comment there does mention the cache lookup, so it has to be corrected, as does the description of appId.

The rest of the program should not notice the restructuring. DomainOptionsDataLoader casts its adapter to DomainOptionsRVAdapter and reads items, FocusTimePickerFragment calls setLoading2 on the activity, and the injector sets the filter repository on it. None of those members changes its name, type or meaning. The repository must still be injected before the name is read, which holds because onCreate already relies on an injected repository for its focus-time read.

A test should pin down the names for each case. With appId 42, a cached "Puzzle" and site "puzzle-site", the four action rows should contain "Puzzle" and the visit row "puzzle-site". With the cache empty, all five should contain "puzzle-site", and with site also absent they should contain the host and never "null". With appId zero, the filter repository should receive no getSettingFromCache call from the activity. One more check should confirm that an app's confirmation message still uses the cached name, and domain when there is none.

@@ -61,10 +61,15 @@
      */
     private var progressDialog: QueueTaskRunner? = null
     /**
-     * Zero means a plain website; any other value selects the platform path in initData and
-     * makeConfirmMessage.
+     * Zero means a plain website; any other value selects the platform path in initData and the
+     * app name lookup in onCreate.
      */
     private var appId = 0
+    /**
+     * Cached FilterSetting name for appId, read once in onCreate. Null for a plain website and for
+     * an app without a cache entry, so each user of it supplies its own fallback.
+     */
+    private var appName: String? = null
     private var site: String? = null
     private var host: String? = null
     private var color = 0
@@ -114,8 +119,7 @@
         // Both a null and a false result take the error branch, so only an explicit true returns
         // RESULT_OK.
         if (result != null && result) {
-            // runBlocking holds the calling thread until the cache lookup in makeConfirmMessage
-            // completes.
+            // runBlocking holds the calling thread until makeConfirmMessage returns.
             val message = runBlocking(Dispatchers.IO) {
                 makeConfirmMessage(newState)
             }
@@ -134,29 +138,18 @@
     }
 
     /**
-     * Websites are named by domain. Apps use the cached FilterSetting name for appId, and fall
-     * back to domain when the cache has no entry. For example, appId 42 looks up key "42".
+     * Websites are named by domain. Apps use appName, and fall back to domain when the cache had
+     * no entry for them.
      */
     private suspend fun makeConfirmMessage(newState: String): String {
         val activity = this
         val name = CircleProfile.getEditableInstance(activity).name
-        return if (appId == 0) {
-            UiHelper.getSiteStatusMessage(
-                activity,
-                name,
-                newState,
-                domain
-            )
-        } else {
-            val categories =
-                mFilterRepo.getSettingFromCache(appId.toString()) as FilterSetting?
-            UiHelper.getSiteStatusMessage(
-                activity,
-                name,
-                newState,
-                categories?.name ?: domain
-            )
-        }
+        return UiHelper.getSiteStatusMessage(
+            activity,
+            name,
+            newState,
+            appName ?: domain
+        )
     }
 
     /**
@@ -193,6 +186,11 @@
             ?.replace("www.", "")
         domain = intent.getStringExtra("com.telleria.circlehome.EXTRA_DOMAIN")
         appId = intent.getIntExtra("com.telleria.circlehome.EXTRA_APPID", 0)
+        // Settings are keyed by appId as a string, so appId 42 looks up key "42". Websites have no
+        // entry and skip the lookup.
+        appName = if (appId == 0) null else runBlocking(Dispatchers.IO) {
+            (mFilterRepo.getSettingFromCache(appId.toString()) as FilterSetting?)?.name
+        }
         host = domain
             ?.replace("http://", "")
             ?.replace("https://", "")
@@ -210,11 +208,7 @@
      * used.
      */
     private fun showFocusTimePicker(activity: DomainOptionsActivity, v: View) {
-        val appName = runBlocking(Dispatchers.IO) {
-            (activity.mFilterRepo.getSettingFromCache(activity.appId.toString())
-                    as FilterSetting?
-                    )?.name
-        }
+        val appName = activity.appName
         val fragment =
             FocusTimePickerFragment(
                 activity.site,
@@ -338,54 +332,48 @@
             }
             AppLog.logDebug(TAG, "onCreateViewHolder viewType=$viewType")
             val v = inflater.inflate(layoutId, parent, false)
+            // The visit row always names the website. The other rows act on the app when there is
+            // one, so they prefer its name.
+            val website = site ?: host
+            val target = appName ?: website
             return when (viewType) {
                 // the title row uses the visit holder, so tapping it also opens the site
                 0 -> VisitViewHolder(v)
-                1 -> {
-                    val visitVH: OptionViewHolder = VisitViewHolder(v)
-                    // The accessibility description joins the action text and the site with a
-                    // space.
-                    visitVH.itemView.contentDescription = (getString(R.string.access_visit) + " " + site)
-                    visitVH.icon?.alpha = 0.5f
-                    visitVH.displayImage(R.drawable.ic_open_in_new_black_24dp)
-                    visitVH
-                }
-
-                2 -> {
-                    val allowVH: OptionViewHolder = AllowViewHolder(v)
-                    allowVH.itemView.contentDescription = (getString(R.string.access_allow) + " " + site)
-                    allowVH.icon?.alpha = 0.5f
-                    allowVH.displayImage(R.drawable.ic_done_black_24dp)
-                    allowVH
-                }
-
-                3 -> {
-                    val blockVH: OptionViewHolder = BlockViewHolder(v)
-                    blockVH.itemView.contentDescription = (getString(R.string.access_notallow) + " " + site)
-                    // Block is the only row whose icon is tinted red instead of dimmed to half
-                    // alpha.
-                    blockVH.icon?.setColorFilter(Color.RED)
-                    blockVH.displayImage(R.drawable.ic_block_black_24dp)
-                    blockVH
-                }
-
-                4 -> {
-                    val unmanagedColor = ContextCompat.getColor(context, R.color.filterunmanaged)
-                    val unmanagedVH: OptionViewHolder = UnmanagedViewHolder(v)
-                    unmanagedVH.itemView.contentDescription = (getString(R.string.access_unmanage) + " " + site)
-                    unmanagedVH.icon?.setColorFilter(unmanagedColor)
-                    unmanagedVH.displayImage(R.drawable.ic_radio_button_unchecked_black_24dp)
-                    unmanagedVH
-                }
-
-                5 -> {
-                    val focusTimeVH: OptionViewHolder = FocusTimeDomainVH(v)
-                    focusTimeVH.itemView.contentDescription = (
-                        getString(R.string.access_add_focustime, site)
+                1 -> VisitViewHolder(v).apply {
+                    displayAction(
+                        R.drawable.ic_open_in_new_black_24dp,
+                        getString(R.string.access_visit) + " " + website
                     )
-                    focusTimeVH.icon?.alpha = 0.5f
-                    focusTimeVH.displayImage(R.drawable.ic_add_black_24dp)
-                    focusTimeVH
+                }
+
+                2 -> AllowViewHolder(v).apply {
+                    displayAction(
+                        R.drawable.ic_done_black_24dp,
+                        getString(R.string.access_allow) + " " + target
+                    )
+                }
+
+                3 -> BlockViewHolder(v).apply {
+                    displayAction(
+                        R.drawable.ic_block_black_24dp,
+                        getString(R.string.access_notallow) + " " + target,
+                        Color.RED
+                    )
+                }
+
+                4 -> UnmanagedViewHolder(v).apply {
+                    displayAction(
+                        R.drawable.ic_radio_button_unchecked_black_24dp,
+                        getString(R.string.access_unmanage) + " " + target,
+                        ContextCompat.getColor(context, R.color.filterunmanaged)
+                    )
+                }
+
+                5 -> FocusTimeDomainVH(v).apply {
+                    displayAction(
+                        R.drawable.ic_add_black_24dp,
+                        getString(R.string.access_add_focustime, target)
+                    )
                 }
 
                 else -> {
@@ -419,6 +407,20 @@
              * Nullable, so a layout without imgOptionIcon still binds; icon calls then do nothing.
              */
             val icon: ImageView? = itemView.findViewById(R.id.imgOptionIcon)
+
+            /**
+             * Sets the row's icon and its accessibility description. An icon without a tint is
+             * dimmed to half alpha instead.
+             */
+            fun displayAction(resId: Int, description: String, tint: Int? = null) {
+                itemView.contentDescription = description
+                if (tint == null) {
+                    icon?.alpha = 0.5f
+                } else {
+                    icon?.setColorFilter(tint)
+                }
+                displayImage(resId)
+            }
 
             fun displayImage(resId: Int) {
                 icon?.setImageResource(resId)
